Relative ages are wrong around hour boundaries. Both labels compare clock-hour numbers, so an article two minutes old can read "1 hour", and one just over 23 hours old can already show a date. The long form also says "Published just now" for anything within the same clock hour, even 59 minutes old.

Both forms should reflect the time that has really passed, rounded down, with the date appearing only after a full 24 hours. Under two minutes should read as just now in both, and the long form should give minutes below an hour. Future dates should keep reading as just now.

Both methods divide the input time and the current time by the length of an hour separately, and then subtract the two quotients. That counts how many hour boundaries lie between the moments, not how much time has passed. The comments in the code admit as much: 10:59 to 11:01 gives a difference of 1 and reads as an hour, and twenty minutes that cross a boundary become "1 hour" in the short form. The behaviour is documented, but it is still a wrong answer for a label whose only job is to tell a reader how old something is.

The error goes up to almost a full hour in one direction. Something published at 10:59 and read at 12:01 is 62 minutes old, yet the bucket difference is 2 and the label says two hours. At the far end, an item from 10:59 read at 10:01 the next day is 23 hours and 2 minutes old, but its difference is already 24, so it drops to a plain date. The boundaries are counted from the epoch, so in a zone with a half-hour offset the jump even happens at half past on the reader's own clock.

The cure is to subtract first and divide afterwards. With a single elapsed value in milliseconds, dividing by the hour constant gives whole hours that have really passed, and dividing by the minute constant gives whole minutes. Integer division rounds down for a positive span, which is what people expect of an age. I put the subtraction in one small private method, so the two forms cannot drift apart in how they measure, and each call reads the clock once and derives both units from that reading.

I consider keeping the buckets and special-casing the short form, for example by testing the minute difference before the hour difference. That would repair the twenty-minute case but leave 62 minutes reading as two hours and the early switch to a date, because those come from the hour buckets themselves. Rounding to the nearest hour is another option, but it would call 90 minutes two hours, which overstates the age again. Measuring the span removes the cause and makes the conditions simpler.

Correcting the hours alone would make the long form worse in one respect. Today its zero branch covers everything within the same clock hour, so an item from 10:00 read at 10:59 says "Published just now". With true elapsed hours, every item under sixty minutes would land there. The long form therefore needs a minutes label, worded in full as "Published 59 minutes ago" to match its hour labels. The short form already has "mins" and keeps that wording.

The limit for just now deserves a single definition, because both forms now use it. The short form currently accepts a minute difference of up to 1, so I express the same idea as an elapsed span below two minutes. This shifts some near cases: an item from 10:05:50 read at 10:07:10 has a minute difference of 2 and shows "2 mins" today, while its real age is 80 seconds and it will show "Just now". It also means that neither form ever has to produce a singular minute, so no extra branch is needed for it.

Dates ahead of the clock need care, since a feed's server and a phone can disagree. Their elapsed value is negative, which is below the two-minute limit, so they reach the just-now branch in both methods. In the long form the hour tests come first, but they only accept a value of 1 or a value between 1 and 24, so a negative difference passes them by. In the short form the limit is tested first, and the next condition can then be a plain check for zero hours.

Taking 10:59 to 11:01 exactly, the present long form gives "Published 1 hour ago" and the short form "1 hour"; afterwards they give "Published 2 minutes ago" and "2 mins". For 10:59 to 10:01 the next day, the short form goes from a date to "23 hours". The news and social adapters both take the short label straight from this class with the same arguments, so they need no change and simply show truer text. The header comment describes bucket comparison and has to be rewritten along with the code.

A test should pin down the edges in both forms: 90 seconds, 20 minutes, 59 minutes, 62 minutes, 23 and a half hours, just over 24 hours, and a few minutes in the future. Because the result below 24 hours now depends only on the age, a test of those ages can subtract an offset from the current time and get the same label whatever the hour it runs at, provided that it stays a few seconds clear of each threshold. With the buckets, the same test would pass or fail depending on when it started.

@@ -1,8 +1,8 @@
 /*
  * Turns a past Date into a relative age label measured against the current clock: a long form
- * prefixed with Published, and a short form. Both compare hour bucket numbers since the epoch, and
- * the short form also compares minute buckets, rather than exact spans. From a difference of 24
- * hours on, both fall back to a d MMM yyyy date.
+ * prefixed with Published, and a short form. Both work from the exact time elapsed, rounded down
+ * to whole minutes below one hour and to whole hours below 24. From 24 full hours on, both fall
+ * back to a d MMM yyyy date.
  */
 package au.com.evvafen.sports.utils;
 
@@ -17,6 +17,10 @@
     private static final int MILLISECONDS_IN_AN_HOUR = 3600 * 1000;
     private static final int MILLISECONDS_IN_A_MINUTE = 60 * 1000;
     /**
+     * Ages below this read as just now in both forms, so a minutes label always starts at 2.
+     */
+    private static final int JUST_NOW_LIMIT = 2 * MILLISECONDS_IN_A_MINUTE;
+    /**
      * This formatter is shared by both methods, and SimpleDateFormat holds mutable state, so calls
      * should come from one thread.
      */
@@ -24,24 +28,22 @@
 
     public static String getFuzzyDate(Context context, Date input) {
         String output = "";
-        long input1 = input.getTime();
+        long elapsed = getElapsedMillis(input);
 
-        long input2 = new Date().getTime();
-
-        // Whole-hour buckets count boundary crossings. For example, 10:59 to 11:01 gives a diff of
-        // 1 and "1 hour ago" after two minutes. A future date gives a negative diff and reads as
-        // just now.
-        long input1Hours = input1 / MILLISECONDS_IN_AN_HOUR;
-        long input2Hours = input2 / MILLISECONDS_IN_AN_HOUR;
-        int diff = (int) (input2Hours - input1Hours);
+        // Whole hours that have really passed. For example, 10:59 to 12:01 gives a diff of 1.
+        int diff = (int) (elapsed / MILLISECONDS_IN_AN_HOUR);
 
         if (diff == 1) {
             output = "Published " + diff + " hour ago";
         } else if (diff > 1 && diff < 24) {
             output = "Published " + diff + " hours ago";
-        } else if (diff < 0 || diff == 0) {
+        } else if (elapsed < JUST_NOW_LIMIT) {
             // Now
             output = "Published just now";
+        } else if (diff == 0) {
+            // Mins
+            int minutesDiff = (int) (elapsed / MILLISECONDS_IN_A_MINUTE);
+            output = "Published " + minutesDiff + " minutes ago";
         } else {
             // Day, date
             output = "Published " + sdf.format(input);
@@ -52,24 +54,16 @@
 
     public static String getFuzzyDateShort(Context context, Date input) {
         String output = "";
-        long input1 = input.getTime();
-        long input2 = new Date().getTime();
+        long elapsed = getElapsedMillis(input);
+        int hoursDiff = (int) (elapsed / MILLISECONDS_IN_AN_HOUR);
+        int minutesDiff = (int) (elapsed / MILLISECONDS_IN_A_MINUTE);
 
-        long input1Hours = input1 / MILLISECONDS_IN_AN_HOUR;
-        long input2Hours = input2 / MILLISECONDS_IN_AN_HOUR;
-        int hoursDiff = (int) (input2Hours - input1Hours);
-
-        long input1Minutes = input1 / MILLISECONDS_IN_A_MINUTE;
-        long input2Minutes = input2 / MILLISECONDS_IN_A_MINUTE;
-        int minutesDiff = (int) (input2Minutes - input1Minutes);
-
-        // An input 20 minutes old within the same hour gives minutesDiff 20 and hoursDiff 0, so
-        // the result is "20 mins". If those 20 minutes cross an hour boundary, hoursDiff is 1 and
-        // the result is "1 hour".
-        if (minutesDiff <= 1 && hoursDiff <= 0) {
+        // An input 20 minutes old gives minutesDiff 20 and hoursDiff 0, so the result is "20 mins"
+        // whether or not those minutes cross an hour boundary.
+        if (elapsed < JUST_NOW_LIMIT) {
             // Now
             output = "Just now";
-        } else if (hoursDiff==0 && minutesDiff>1) {
+        } else if (hoursDiff == 0) {
             // Mins
             output = minutesDiff + " mins";
         }else if (hoursDiff == 1) {
@@ -84,4 +78,12 @@
         }
         return output;
     }
+
+    /**
+     * Time passed since the input by the current clock. It is negative for a future date, which
+     * puts it below JUST_NOW_LIMIT.
+     */
+    private static long getElapsedMillis(Date input) {
+        return new Date().getTime() - input.getTime();
+    }
 }
